Code that starts a profile name update can only learn that the name is already taken by observing updateProfileNameResult and recognising the status "0001". Let the starter optionally supply its own main-thread reaction, which receives the rejected request. Existing callers and posted results must stay the same.

When the server answers with "was_error", the code already singles out "0001" as the case where the profile name exists. That knowledge goes no further than a log message, because both branches post the same kind of pair, made of result.type and result.resultStatus. A screen that wants to mark its name field as taken therefore has to observe the shared result and repeat the comparison with "0001". The pair also doesn't say which request was rejected.

I add an optional constructor parameter, onNameTaken, and call it with the request from the "0001" branch. Putting the request or a new marker into the posted pair would be shorter, but observers probably read the second element as the status string, so that could break them. The parameter comes last and defaults to null. The existing launch on viewModelScope, which passes only the request and the view model, therefore compiles and behaves as before.

The results are delivered with postValue, which suggests that this branch runs off the main thread. A callback that touches views needs the main thread, so I wrap the call in withContext(Dispatchers.Main). This also means that a cancelled coroutine doesn't run the callback, which suits a screen that is already gone. The pair is posted before the callback is called, but I would not promise callers that observers have seen it by then. An exception from the callback would propagate out of the launcher, so the callback should stay small. The comment saying that only the logged message differs becomes false and has to change too.

Take type "was_error" with status "0001": today Pair("was_error", "0001") is posted and nothing else reaches the starter. Afterwards the same pair is posted and onNameTaken, if given, receives the request once. With status "0002", Pair("was_error", "0002") is posted both before and after, and the callback stays silent. A test should pin down both cases, and also "0001" without a callback, where only the pair is posted.

@@ -21,7 +21,11 @@
 
 class UpdateProfileNameLauncher(
     private val request: ReqUpdateProfileNameInfo,
-    private val viewModel: AccountViewModel
+    private val viewModel: AccountViewModel,
+    // Optional reaction to a name that is already in use. It is called on the main thread with
+    // the rejected request, in addition to the pair posted to updateProfileNameResult. Other
+    // failures are only posted.
+    private val onNameTaken: ((ReqUpdateProfileNameInfo) -> Unit)? = null
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend operator fun invoke() {
@@ -54,11 +58,18 @@
                 }
                 "was_error" ->{
                     // Both branches post Pair(type, resultStatus), e.g. Pair("was_error", "0001");
-                    // only the logged message differs.
+                    // they differ in the logged message, and "0001" also calls onNameTaken.
                     when(result.resultStatus){
                         "0001" ->{ // existing profile name
                             AppLog.log("AccountViewModel", "existing profile name")
                             viewModel.updateProfileNameResult.postValue(Pair(result.type, result.resultStatus))
+                            // The callback may touch views, so it must not run on this block's
+                            // dispatcher.
+                            onNameTaken?.let { callback ->
+                                withContext(Dispatchers.Main) {
+                                    callback(request)
+                                }
+                            }
                         }
                         else ->{
                             AppLog.log("AccountViewModel", "Was Error")
